The member management test on the post bar stops once the server lists the user as a manager. It never shows that the user was an ordinary member beforehand, nor that the promoted user still appears when the member list is opened again. Cover both, and have a missing menu entry fail at the click, so that a pass proves a real promotion the creator can still see.

The test builds the member list screen from the opened intent, checks two rows in order, opens the second row's menu, clicks the manager entry and polls rankOf(1002) until it reads "20". Everything after the click rests on that one server value. Nothing reads the rank before the click, so the test shows the final state but not that the menu caused it. It also ignores the boolean clickText returns, and it never goes back to the screen once the rank has changed.

Two example states show the gap. If user 1002 already reads as "20" when the screen opens, the present lines pass on the first poll, even if the click does nothing. With a check for "10" just before the entry is clicked, that state fails at once, expecting "10" and getting "20". If the promotion succeeds but a freshly opened list then shows only one row, the present lines still pass, because they end at the server's answer. Opening the screen a second time and waiting for a count of 2 makes that case fail.

The second case deserves a test because a change of rank probably moves the user to a different part of the server's listing, and a screen that puts the parts together wrongly could drop or reorder the row. I want the same expectations both times: two rows, the creator first, the other user second. Copying the build, wait and name checks would let the two copies drift apart, so I move them into one helper that takes the intent and returns the list. The test still needs the list to fetch the second row and click its operation icon. Reusing the recorded intent is enough, since what matters is a new activity loading the listing again, not a second trip through the bar page.

I read the rank before the menu click with a plain assertEquals rather than through await. A failed request makes rankOf return null, which then fails with a clear message, and there is nothing to wait for at that point. One limit remains: "10" is the fall-through result, so by itself it does not prove membership. The row already found on the screen covers that side, provided 1002 is that row's user, as the existing poll already assumes. Wrapping clickText in assertTrue means a missing entry stops the test at the click rather than after a full round of polling.

The polling and the final "20" assertion stay as they are, and the reopened screen is checked only after them, so it cannot race the server's update. I do not check a manager label on the reopened row, because its wording still has to be checked against the row layout. The order and the count are what the test already relies on, and they should hold after the promotion as well. No test method changes its name, and the new helper is private.

@@ -92,20 +92,20 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(PostUserListActivity.class.getName(), opened.getComponent().getClassName());
 
-        PostUserListActivity members = Robolectric.buildActivity(PostUserListActivity.class, opened).setup().get();
-        ListView list = members.findViewById(R.id.lv_post_follow);
-        // Exactly two rows: the creator and one member.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Lan", nameIn(list.getAdapter().getView(0, null, list)));
+        ListView list = openMembers(opened);
         View mei = list.getAdapter().getView(1, null, list);
-        assertEquals("Mei", nameIn(mei));
         // The row's operation icon opens a menu dialog, taken as the latest dialog.
         mei.findViewById(R.id.iv_member_operation).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        clickText(menu.getWindow().getDecorView(), "设为管理员");
+        // Not a manager yet, so the rank read below can only come from the menu entry.
+        assertEquals("10", rankOf(1002));
+        assertTrue(clickText(menu.getWindow().getDecorView(), "设为管理员"));
         // Each poll calls rankOf, which makes an HTTP request, until user 1002 reads as "20".
         await(() -> "20".equals(rankOf(1002)));
         assertEquals("20", rankOf(1002));
+
+        // A newly opened screen still shows the promoted user, after the creator.
+        openMembers(opened);
     }
 
     /**
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Builds a new member list screen from the intent, waits for its rows, checks that the creator
+     * comes before the other user, and returns the list.
+     */
+    private static ListView openMembers(Intent opened) throws InterruptedException {
+        PostUserListActivity members = Robolectric.buildActivity(PostUserListActivity.class, opened).setup().get();
+        ListView list = members.findViewById(R.id.lv_post_follow);
+        // Exactly two rows: the creator and one other user.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Lan", nameIn(list.getAdapter().getView(0, null, list)));
+        assertEquals("Mei", nameIn(list.getAdapter().getView(1, null, list)));
+        return list;
+    }
+
+    /**
      * Depth-first search for a view with id members_count that also has a click listener; the
      * listener check skips the hidden copy. Returns null if none matches, and the caller's
      * performClick then throws.
